When the coupon popup closes, whoever opened it cannot ask the popup what happened. A successful switch only updates a private field, and a claimed coupon only reaches the list inside the popup. A screen whose totals depend on the chosen coupon therefore gets no direct signal to refresh.

Let an opener optionally be told when the server accepts a switch, including the coupon kind, the new id and the chosen coupon if one is selected, and when it accepts a claim. Refused requests must not be reported. Openers that do not ask for this must see no difference.

The popup does two things that matter outside itself: it asks the server to switch the coupon in use, and it claims new coupons. Both replies end inside the class. On a successful switch, selectSuccess copies the adapter's id into bonus_id and calls dismiss. On a successful claim, getCouponSuccess hands the new values to the adapter. Neither method passes anything on to the code that opened the popup.

The cause is simply that no way out exists. The constructor takes a context, a list, an id and a type, and bonus_id is private. CheckOutActivity constructs the popup with exactly those four arguments, so a checkout screen is the natural reader of the result. It probably learns about a changed coupon by some other route today, and that still has to be checked before it adopts the new signal, or it might refresh twice.

I want an optional listener, set after construction. A fifth constructor argument would either break the existing call or need a second constructor, and it would suggest that the listener is required. A setter leaves the four-argument call compiling and behaving as it does now. It returns the dialog, so an opener can build and configure it in one expression.

A getter for bonus_id would be smaller, but it answers the wrong question. The value arrives with an asynchronous reply, so the opener would need to know when to read it, and an unchanged id looks the same whether the user closed the popup or the server refused the switch. A callback made only after acceptance carries both the value and the moment.

The listener has two methods, because the two events mean different things. A switch alters which coupon applies and comes with the popup closing. A claim adds a coupon while the popup stays open, and it need not affect the current choice. Folding them into one call with a flag would make every opener untangle them again.

Each call carries the popup's type, since the same class serves several coupon kinds and one listener may be shared among them. The switch also passes the row the user picked, so the opener can show its type_name and type_money without searching the list. The claim passes the type_id that was sent to getCoupon, already held in type_id_ing.

Getting the row right needs some care. A tap goes through adapter.setBonus_id, and afterwards adapter.isSelect decides between the two button labels, so a tap can leave nothing selected. I therefore keep the tapped row only when isSelect is true and reset it to null otherwise. The null is documented, and the id remains the authoritative value because it is what the server received.

There is also a timing question. Today selectSuccess reads adapter.getBonus_id() when the reply arrives, not when the request leaves. The loading dialog probably blocks taps in between, but a report to another screen should not rest on that. So I take the id and row at confirm time, send that id, and use the same pair on reply. This mirrors how type_id_ing already remembers the claim in flight. In the ordinary case, where the selection does not move while waiting, bonus_id ends up with the same value as now.

Take a popup of type 1 opened with id 5, where the user taps a row with id 8 and confirms. Under the present lines selectBonus goes out with 1 and 8, an "OK" reply sets bonus_id to 8, the popup closes, and the opener hears nothing from it. Under the new lines the request carries the same two values, bonus_id still becomes 8, the popup closes, and the listener then receives type 1, id 8 and that row.

If the same request comes back with status "ok" in lower case, TextUtils.equals against "OK" is false. The present code shows the server message and closes, and that stays so, with no report. The claim check uses equalsIgnoreCase, so "ok" does count there: for a claimed type_id of 12 the adapter is updated as before and the listener then gets type 1 and type_id 12. I leave this difference between the two checks alone, because aligning them would change what counts as success.

The order of calls matters a little. I report a switch after dismiss, so an opener that shows its own loading dialog or another popup in response does not do so before this one has been told to close. I report a claim after the adapter has taken the new values, and down is already false by then, so the list is unlocked whatever the opener does.

Confirming the id the popup opened with sends no request, as the class comment says, so it yields no report either. That is the right outcome, since nothing changed on the server. The close icon is silent for the same reason. If a reply should still arrive after the popup has gone, the report is made anyway, because the server has accepted the switch and the opener's figures are out of date.

With no listener set, both reporting helpers return at once, so existing openers keep the same requests, messages and closing behaviour. The class comment should mention the new signal, because it is where a reader learns how the popup finishes its work.

Tests should pin the accepted and refused paths separately. An "OK" switch gives exactly one call with the id that was sent, and any other status gives none. A tap that clears the selection reports a null row, and an adapter id that changes between request and reply does not alter the reported one. For claims, "ok" in either case gives one call with the requested type_id, a refusal gives none, and both replies work with no listener set.

@@ -4,6 +4,8 @@
  * shows the LoadingDialog, and selectSuccess or getCouponSuccess closes it when the reply arrives.
  * Tapping a row only changes the adapter's bonus_id. The server is asked to switch only when
  * confirm is tapped with an id different from old_id, and the popup closes after that reply.
+ * An opener that needs the outcome can set an OnBonusChangeListener. It hears of each switch and
+ * each claim that the server accepted, and of nothing else.
  */
 package com.global.mami.module.shopping.ui.dialog;
 
@@ -32,6 +34,31 @@
 public class ShopBonusDialog extends BottomPopupView implements BonusView {
 
 
+    /**
+     * Tells the opener what the server accepted while the popup was in use. Refused requests, the
+     * close icon and confirming the unchanged id are not reported.
+     */
+    public interface OnBonusChangeListener {
+
+        /**
+         * The server switched the coupon. The popup has already been told to close.
+         *
+         * @param type     coupon kind the popup was opened with
+         * @param bonus_id id that was sent to the server
+         * @param bonus    row the user picked, or null when the last tap left nothing selected
+         */
+        void onBonusSwitched(int type, int bonus_id, BonusInfo bonus);
+
+        /**
+         * The server granted a new coupon. The popup stays open, and the coupon in use is not
+         * switched by this.
+         *
+         * @param type    coupon kind the popup was opened with
+         * @param type_id type_id of the row whose coupon was claimed
+         */
+        void onBonusClaimed(int type, int type_id);
+    }
+
     private BonusPresenter bonusPresenter;
     private LoadingDialog loading;
     private final List<BonusInfo> list;
@@ -44,6 +71,15 @@
     private BonusAdapter adapter;
     private TextView tc_confirm;
     private final Context context;
+    /**
+     * Row behind the adapter's current selection; null until a row is picked, and null again when
+     * a tap clears the selection.
+     */
+    private BonusInfo picked_bonus;
+    /**
+     * Optional; stays null for openers that do not need the outcome.
+     */
+    private OnBonusChangeListener bonusChangeListener;
 
 
     public ShopBonusDialog(Context context, List<BonusInfo> bonusInfoList, int bonus_id, int type) {
@@ -53,6 +89,16 @@
         this.list=bonusInfoList;
         this.type=type;
         this.context=context;
+    }
+
+    /**
+     * Sets who is told about accepted switches and claims; null turns the reports off.
+     *
+     * @return this dialog, so that it can be configured where it is created
+     */
+    public ShopBonusDialog setOnBonusChangeListener(OnBonusChangeListener listener) {
+        this.bonusChangeListener=listener;
+        return this;
     }
 
     @Override
@@ -102,10 +148,15 @@
                         // The adapter holds the selection, and isSelect then picks the label: 确定使用
                         // when true, plain 确定 otherwise. tc_confirm is assigned further down in
                         // onCreate, but row taps arrive only after onCreate has returned.
-                        adapter.setBonus_id(list.get(position).bonus_id,list.get(position).type_name,list.get(position).type_money);
+                        BonusInfo tapped=list.get(position);
+                        adapter.setBonus_id(tapped.bonus_id,tapped.type_name,tapped.type_money);
+                        // The row is kept only while it is selected, so that a cleared selection
+                        // is not reported with the coupon that was just given up.
                         if (adapter.isSelect()){
+                            picked_bonus=tapped;
                             tc_confirm.setText("确定使用");
                         }else {
+                            picked_bonus=null;
                             tc_confirm.setText("确定");
                         }
                     }
@@ -134,7 +185,11 @@
                       }else {
 
                           loading.show();
-                          bonusPresenter.selectBonus(type,adapter.getBonus_id());
+                          // Remembered so that selectSuccess stores and reports what was sent,
+                          // even if the adapter's selection moves before the reply.
+                          select_id_ing=adapter.getBonus_id();
+                          select_bonus_ing=picked_bonus;
+                          bonusPresenter.selectBonus(type,select_id_ing);
                       }
                   }
               }break;
@@ -148,6 +203,31 @@
 
     private boolean down;
     private int type_id_ing;
+    /**
+     * Id and row of the switch request that is waiting for its reply.
+     */
+    private int select_id_ing;
+    private BonusInfo select_bonus_ing;
+
+    /**
+     * Reports the accepted switch to the opener, if it asked for that.
+     */
+    private void notifySwitched() {
+        if (bonusChangeListener==null){
+            return;
+        }
+        bonusChangeListener.onBonusSwitched(type,bonus_id,select_bonus_ing);
+    }
+
+    /**
+     * Reports the accepted claim to the opener, if it asked for that.
+     */
+    private void notifyClaimed() {
+        if (bonusChangeListener==null){
+            return;
+        }
+        bonusChangeListener.onBonusClaimed(type,type_id_ing);
+    }
 
     @Override
     public void showLoading() {
@@ -169,13 +249,18 @@
         loading.dismiss();
         // Only an exact "OK" counts here, and on success the new id is stored; any other status
         // shows the server message. The popup closes in both cases.
-        if (TextUtils.equals("OK",bonusModel.status)){
-            bonus_id=adapter.getBonus_id();
+        boolean switched=TextUtils.equals("OK",bonusModel.status);
+        if (switched){
+            bonus_id=select_id_ing;
 
         }else {
             ToastUtils2.show(getContext(),bonusModel.message);
         }
         dismiss();
+        // Reported after dismiss, so that the opener can show its own loading or popup in response.
+        if (switched){
+            notifySwitched();
+        }
     }
 
     @Override
@@ -185,9 +270,10 @@
         // down is cleared before the status check, so a failed claim still unlocks the list.
         down=false;
         // Unlike selectSuccess, this status check ignores case. On success the adapter receives
-        // ling_bonus and the add and end times for type_id_ing.
+        // ling_bonus and the add and end times for type_id_ing, and then the opener is told.
         if (getCouponResponseModel.status.equalsIgnoreCase("ok")){
             adapter.getBonusSuccess(type_id_ing,getCouponResponseModel.ling_bonus,getCouponResponseModel.bonus_add_time,getCouponResponseModel.bonus_end_time);
+            notifyClaimed();
         }
 
     }
